A tip shown with TipPopup stays on screen until the user taps the close button or the calling code remembers to dismiss it. Many tips, such as a short "card number is wrong" hint, should go away on their own after a moment. Today every caller would have to schedule the dismissal itself, and a timer from an earlier tip could close a newer one. Callers should be able to pass a display duration when showing a tip. A later show or an explicit dismiss should cancel any pending automatic close, so the tip never vanishes unexpectedly.

Right now `show(View view,String text)` updates the text view when it exists and then hands the anchor to `popup.show(view)`. After that nothing happens until `dismiss2` is called, either by the close button's listener (CloseClickListener calls `tip.dismiss2()`) or by caller code. The class has no idea of time. A caller that wants a transient hint must post its own delayed runnable, hold on to it, and cancel it. Otherwise a delayed close from an earlier message can fire while a newer message is on screen.

I want a timed variant of `show` that takes a duration in milliseconds. It shows the tip exactly as the existing method does, then schedules `dismiss2` on the anchor view with `View.postDelayed`. `View` is already imported and the anchor is already passed in, so no handler or new import is needed. The runnable then runs on the UI thread that owns the anchor, which is also where the popup lives. A `Handler` field would work too, but the anchor already offers both `postDelayed` and `removeCallbacks`, and using it ties the pending close to the view the tip is attached to.

The tricky part is overlapping calls. If I only posted a runnable, this sequence would break: `show(anchor, "a", 3000)`, then two seconds later `show(anchor, "b", 3000)`, and the first runnable closes "b" after only one more second. So the class has to remember the pending runnable and the view it was posted to, in two package-private fields in the same style as the existing ones. A small private helper removes the callback from that view and clears both fields. The plain two-argument `show` calls that helper first. The timed overload goes through the plain `show`, so every new show, timed or not, starts from a clean state. When the plain `show` follows a timed one, the caller means "keep it up until closed", and cancelling the old timer gives exactly that.

`dismiss2` also calls the helper at its start. The close button and explicit dismissal then leave no stray callback that could later close a tip shown afresh. The runnable itself clears both fields before it calls `dismiss2`, so the helper finds nothing to remove while the runnable is running. That is harmless either way, because removing an already running callback does nothing.

Edge cases: a duration of zero or below means no automatic close. The timed call then acts exactly like the plain one, which is a natural way to say "stay until closed" without a separate flag. A null anchor is guarded before posting, so the timed path never calls `postDelayed` on null. What `popup.show(null)` does is up to PopupHolder, as it is today. A null text keeps the current text, as the comment in `show` already says, and that comment stays true.

Example: today `show(anchor, "卡号有误")` followed by `isShowing2()` gives true, and it keeps giving true until `dismiss2`. With the new lines, that same call still gives true and never closes by itself. `show(anchor, "卡号有误", 3000)` gives true right away. Once 3000 ms have passed on the anchor's looper, `isShowing2()` gives false. With `show(anchor, "卡号有误", 0)` it stays true, just as with the plain call.

Nothing that callers rely on changes. The constructor, `createTextView` used by TipViewFactory, `dismiss2`, `isShowing2` and the two-argument `show` keep their names and results. The only added side effect is clearing a pending timer, and none exists unless the new overload was used. The existing test, which creates the tip, dismisses it, checks `isShowing2` is false, shows it and checks true, still passes unchanged.

A test should pin down several things. The timed show closes the tip after the delay, for example by advancing the main looper in a Robolectric-style test. A second timed show resets the countdown instead of inheriting the first one. A plain show after a timed one cancels the close. `dismiss2` before the delay ends leaves no pending close that would hide a tip shown again right after.

@@ -18,6 +18,8 @@
     Context context;
     TextView textView;
     int buttonSize;
+    View autoDismissAnchor;
+    Runnable autoDismissTask;
     
     public TipPopup(Context activity,String message){
     	popup=null;
@@ -64,8 +66,18 @@
     	return height;
     }
     
+    private void cancelAutoDismiss(){
+    	// Drops a close scheduled by a timed show, if any.
+    	if(autoDismissAnchor!=null&&autoDismissTask!=null){
+    		autoDismissAnchor.removeCallbacks(autoDismissTask);
+    	}
+    	autoDismissAnchor=null;
+    	autoDismissTask=null;
+    }
+    
     public final void dismiss2()
     {
+        cancelAutoDismiss();
         if(popup != null && popup.getPopupWindow() != null)
             if(popup.getPopupWindow().isShowing())
                 popup.getPopupWindow().dismiss();
@@ -73,6 +85,8 @@
     
     public final void show(View view,String text)
     {
+    	// Any close scheduled by an earlier timed show is cancelled first.
+    	cancelAutoDismiss();
     	// Text is applied only once TipViewFactory.createView has stored textView; null text keeps
     	// the current text.
     	if(text!=null){
@@ -83,6 +97,23 @@
         popup.show(view);
     }
     
+    public final void show(View view,String text,long durationMillis)
+    {
+    	// A duration of 0 or less keeps the tip until it is closed, like show(view, text).
+    	show(view,text);
+    	if(durationMillis>0&&view!=null){
+    		autoDismissAnchor=view;
+    		autoDismissTask=new Runnable(){
+    			public void run(){
+    				autoDismissTask=null;
+    				autoDismissAnchor=null;
+    				dismiss2();
+    			}
+    		};
+    		view.postDelayed(autoDismissTask, durationMillis);
+    	}
+    }
+    
     public final boolean isShowing2()
     {
         return popup != null && popup.getPopupWindow() != null ? popup.getPopupWindow().isShowing() : false;
